The price list tests check the first load, a successful refresh and a failed load at start, but two cases the screen has to handle are left open. A refresh that fails while rows are already on screen is never exercised, so nothing shows that those rows survive or that the user is told about the network problem. A refresh that returns no products at all is not covered either. Both cases need tests. The timestamp row should also be checked after a refresh, not only after the first start. The pattern and message texts should be defined once so the tests cannot drift apart.

Right now the class has three tests. showsServerDataSortedInSections starts the activity and checks that the first row matches the "Letzte Aktualisierung: …" pattern and that the rest equals SAMPLE_ROWS. refreshShowsChangedDataWithOtherCategoriesLast rewrites products.json, taps the refresh menu item, waits for the loaders and compares the rows after the first. failedLoadKeepsCachedRowsAndTellsTheUser stops the server before a second Screens.start() and expects the cached rows plus the "Netzwerkfehler - bitte überprüfen Sie Ihre Netzwerkeinstellungen" toast.

The gap is on the refresh path. The only failure the tests provoke happens when a fresh activity starts and loads. A user is more likely to hit a network failure by tapping refresh on a screen that is already filled, and that path is probably not the same code as a start. It may reuse a loader, restart it, or clear the adapter before the result arrives. If the refresh path emptied the list on error or swallowed the toast, no test would catch it. The refresh test also never looks at row 0, so a refresh that dropped or mangled the timestamp row would pass as long as the rest matched.

The second open case is a refresh that delivers an empty product list. The existing refresh test shows that a category disappears when no product of it remains ("Rinder drops out because no product of its category remains"). Nothing checks the extreme where every category disappears. That edge is where grouping code tends to break, by emitting a stray header or leaving the news section out. I expect only "Aktuelles" and the news line after the timestamp. news.json stays as it is, so the news row is the same text the other tests already expect.

I add two tests. failedRefreshKeepsShownRowsAndTellsTheUser starts the activity against the live server, so the screen holds exactly SAMPLE_ROWS after the timestamp. It then stops the server, refreshes, and asserts that the rows after the first are still SAMPLE_ROWS and that the latest toast is the network message. refreshWithoutProductsShowsOnlyNews writes "[]" to products.json, refreshes, and asserts that row 0 still matches the timestamp pattern and that the rest is exactly ["Aktuelles", "Schweinepreis gibt leicht nach, Rinder bleiben fest."].

For the failed refresh I check the rows after the first but not row 0. The existing failed-start test does not check row 0 either, and I don't want to decide here whether a failed refresh keeps the old timestamp or shows some other first row. The claim that matters to the user is that the data rows stay and the toast appears. The timestamp check belongs to the successful refreshes, where a new load clearly happened.

Three tests now need "tap refresh, then wait for loaders". Repeating shadowOf(activity).clickMenuItem(R.id.menu_action_refresh) followed by Screens.waitForLoaders(activity) in each would invite one copy to forget the wait. So I put the pair into a small private static helper, refresh(activity), declared to throw Exception like the test methods. The existing refresh test uses it too, which keeps the shadowOf import in use. The timestamp regex now appears in three places and the toast text in two, so I lift them into constants, TIMESTAMP and NETWORK_ERROR, next to SAMPLE_ROWS. The first test and the failed-start test then use them, and their texts stay character for character the same. Nothing outside this class uses these names.

Stopping the server inside a test and again in the @After stopServer method already happens in the failed-start test. A second stop() is probably harmless in PriceServer, so the new failed-refresh test can follow the same pattern without changing the teardown.

Two examples. In refreshShowsChangedDataWithOtherCategoriesLast today, a refresh that returned the right data rows but put, say, an empty string into row 0 would pass, because only subList(1, size) is compared. With the new assertTrue on rows.get(0) against TIMESTAMP, that same outcome fails, and the message shows the offending row. With products.json set to "[]", the current tests say nothing. The new test expects rows.subList(1, size) to equal the two-element list above. A stray "Schweine" header or a missing "Aktuelles" would be reported.

For the failed refresh, the first start yields the timestamp followed by the eight SAMPLE_ROWS. After server.stop() and the refresh, the new test demands the same eight rows and the network toast text. If the refresh cleared the list, rows.subList(1, rows.size()) would be empty and the assertEquals would fail. If no toast were shown, ShadowToast.getTextOfLatestToast() would probably return null and fail the comparison.

The file header says what the tests require, so I extend it. A refresh must show rewritten files also when no product remains, and a failed load, whether at start or on refresh, must keep the cached rows and show the network toast. The Javadoc on SAMPLE_ROWS stays true as it is. I add short comments on the new constants and the helper in the file's style.

No existing check is loosened. The first test keeps the same regex through the constant, the refresh test keeps its full list comparison and gains the timestamp check, and the failed-start test keeps the same toast text. The new tests only use what the class already calls: Screens.start, rows, shown, server.stop, Files.writeString, ShadowToast and the menu id. The only additions are the two constants and the refresh helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the price list, each against its own PriceServer serving a temporary
  * folder. Rows after the first, which is a load timestamp, must show sections and then news. A
- * refresh must show rewritten files, and a failed load must keep the cached rows and show a
- * network toast.
+ * refresh must show rewritten files, also when no product remains, and a failed load, at start or
+ * on refresh, must keep the cached rows and show a network toast.
  */
 package de.solnerix.preise.ui;
 
@@ -47,6 +47,12 @@
             "Aktuelles",
             "Schweinepreis gibt leicht nach, Rinder bleiben fest.");
 
+    /** Pattern of the first row, which tells when the rows were loaded. */
+    private static final String TIMESTAMP = "Letzte Aktualisierung: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /** Toast text shown when a load cannot reach the server. */
+    private static final String NETWORK_ERROR = "Netzwerkfehler - bitte überprüfen Sie Ihre Netzwerkeinstellungen";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private PriceServer server;
@@ -65,7 +71,7 @@
     public void showsServerDataSortedInSections() throws Exception {
         List<String> rows = Screens.rows(Screens.shown(Screens.start()));
 
-        assertTrue(rows.get(0), rows.get(0).matches("Letzte Aktualisierung: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(rows.get(0), rows.get(0).matches(TIMESTAMP));
         assertEquals(SAMPLE_ROWS, rows.subList(1, rows.size()));
     }
 
@@ -79,10 +85,10 @@
                 + " {\"id\": 1, \"title\": \"Mastschweine\", \"category\": 1, \"prices\": [{\"startDate\":"
                 + " \"2026-12-16\", \"price\": 1.8, \"priceChange\": 0.05, \"source\": \"VEZG\"}]}]");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_action_refresh);
-        Screens.waitForLoaders(activity);
+        refresh(activity);
 
         List<String> rows = Screens.rows(Screens.shown(activity));
+        assertTrue(rows.get(0), rows.get(0).matches(TIMESTAMP));
         // Rinder drops out because no product of its category remains. The category 3 product
         // follows under an empty section title, and price 1.8 with change 0.05 shows as 1,80€
         // +0,05€.
@@ -101,7 +107,41 @@
 
         List<String> rows = Screens.rows(Screens.shown(restarted));
         assertEquals(SAMPLE_ROWS, rows.subList(1, rows.size()));
-        assertEquals("Netzwerkfehler - bitte überprüfen Sie Ihre Netzwerkeinstellungen",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRefreshKeepsShownRowsAndTellsTheUser() throws Exception {
+        MainActivity activity = Screens.start();
+        // The rows on screen come from the successful first load. Once the server is stopped, the
+        // refresh fails and must leave them as they are.
+        server.stop();
+
+        refresh(activity);
+
+        List<String> rows = Screens.rows(Screens.shown(activity));
+        assertEquals(SAMPLE_ROWS, rows.subList(1, rows.size()));
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithoutProductsShowsOnlyNews() throws Exception {
+        MainActivity activity = Screens.start();
+        // Without any product no section is left, so the news follows the timestamp directly;
+        // news.json is left as it was.
+        Files.writeString(data.getRoot().toPath().resolve("products.json"), "[]");
+
+        refresh(activity);
+
+        List<String> rows = Screens.rows(Screens.shown(activity));
+        assertTrue(rows.get(0), rows.get(0).matches(TIMESTAMP));
+        assertEquals(Arrays.asList("Aktuelles", "Schweinepreis gibt leicht nach, Rinder bleiben fest."),
+                rows.subList(1, rows.size()));
+    }
+
+    /** Taps the refresh action and waits until the loaders it starts are done. */
+    private static void refresh(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_action_refresh);
+        Screens.waitForLoaders(activity);
     }
 }
